The intro currently jumps to the splash screen on any fire release, including one in the very first moment while the screen is still black. A stray tap right at launch skips the whole intro before anything appears. Fire should skip only once the narrator message starts.

In process, a fire release (myEngine.PadFIREex equal to Engine.PAD_JUST_RELEASED) calls changeState(STATE_SPLASH) straight away. Otherwise the timeline advances through timeLineSubstateMng. Nothing checks which substate is running. allScreenFireButton probably turns the whole screen into the fire button, so any touch that ends during the opening BLACKSCREEN1_SUBSTATE skips the intro. That includes the tail of the touch that started the game. The player ends up on the splash screen without ever seeing the narrator text or the rays.

The simplest rule is one the timeline already expresses: ignore the skip while tl_substate is still BLACKSCREEN1_SUBSTATE. A wall-clock grace period would also work, but it would bring in a second source of timing beside the substate durations. Keying on the substate means the grace window always matches BLACKSCREEN1_TIME, even if that duration is tuned later. When the release is ignored, control falls through to the else branch. timeLineSubstateMng still runs on that frame, so the intro keeps advancing and nothing stalls.

Back is left alone. It is an explicit request to leave, and back() has its own path to STATE_SPLASH. The END_SUBSTATE transition in timeLineSubstateChanged is also unaffected. The header comment says that releasing fire moves to the splash state with no condition, so it has to state the new rule too. The Spanish comment above the check stays, and an English line explains the exception.

Take a fire release while tl_substate is 0 (BLACKSCREEN1_SUBSTATE). Today it changes state to STATE_SPLASH. With the new condition it is ignored and timeLineSubstateMng is called. A release while tl_substate is 1 (INITIAL_MSG_SUBSTATE) or any later substate still calls changeState(STATE_SPLASH), as it does now. A test should pin both cases down. It should also check that after an ignored release the timeline still reaches INITIAL_MSG_SUBSTATE, and that a later release then skips.

@@ -1,7 +1,8 @@
 /*
  * Intro screen run as a timeline of five timed substates: black screen, narrator message, black
- * screen and two ray phases. Reaching END_SUBSTATE, releasing fire or pressing back all move to
- * the splash state. init loads the images, starts the music and arms the timeline; finish frees
+ * screen and two ray phases. Reaching END_SUBSTATE, releasing fire once the first black screen is
+ * over, or pressing back all move to the splash state. A fire release during the first black
+ * screen is ignored. init loads the images, starts the music and arms the timeline; finish frees
  * only the two background images. paint draws only while paintAll is set.
  */
 package com.dorralor.vampypremium;
@@ -51,7 +52,9 @@
     public void process()
     {
         // ENTER o CLICK le hacen saltarse esta parte
-        if (myEngine.PadFIREex==Engine.PAD_JUST_RELEASED)
+        // A release during the first black screen is ignored, so a stray tap at launch cannot skip
+        // the intro before anything is shown; the timeline keeps running in that case.
+        if (myEngine.PadFIREex==Engine.PAD_JUST_RELEASED && tl_substate!=BLACKSCREEN1_SUBSTATE)
     	{
     		// The skip fires when the button is released, not when it is pressed.
     		changeState(STATE_SPLASH);
